The mute lookup's reporting is hard to follow and easy to get wrong. Every branch repeats the same two steps: hand a message to `throwNullMessage`, then `throw null`. The mute-info message is also built by the same nested placeholder call in two places. On top of that, the not-muted text is prepared up front even on paths that never use it.

I want the reporting in `process` reworked so each branch states only which message it sends. What each branch sends, and in what order the player is resolved, must stay exactly as it is today.

`process` has four exits. Each one is the pair `BaseCommand.INSTANCE.throwNullMessage(...)` followed by `throw null`, and the class comment has to explain that this pair is the contract.

Two of the exits send mute info with the same expression, `Placeholders.withPlayer(Placeholders.withEntry(Messages.muteInfo, mute), record)`. One is in the identifier branch and one is in the fallback branch. The fallback branch also computes `notFound` from `Placeholders.withPlayer(Messages.notMuted, record)` before the `if`, although only the `else` uses it.

Anyone adding a fifth exit, or changing how the info message is filled, has to remember the trailing `throw null` and keep the two copies of the formatting in step. That is the awkwardness I want gone.

I will add two small private static helpers next to `process`. The first, `describe(mute, record)`, owns the mute-info formatting. The second, `send(message)`, calls `throwNullMessage` and returns a `RuntimeException` that is always null, so each exit becomes `throw send(...)`.

Throwing the null result behaves exactly like the current `throw null`. If `throwNullMessage` ever did return, the statement would still raise a NullPointerException, just as today. The compiler also still sees every exit as a throw, so the branches keep their shape.

I considered a larger split into a by-identifier method and a by-player method. That would move the `secondaryMode` test and the inverted-mode comment away from the lookups they guard, and it adds more plumbing than the duplication is worth. Keeping the branch structure in `process` and extracting only the send and format steps addresses what is actually repeated.

Ordering matters in the identifier branch. Today `this.command.resolve(name)` runs before `withEntry` is evaluated. Writing `describe(mute, this.command.resolve(name))` keeps that order, because Java evaluates the argument before entering `describe`, and `withEntry` only runs inside it.

In the fallback branch the not-muted text is now built only on the path that sends it. That is a change in when `Placeholders.withPlayer` runs, not in what is sent. `withPlayer` is probably a pure formatting call, but that still has to be checked, since an eager side effect would otherwise be lost.

`describe` must accept a null `mute`. In secondary mode the fallback sends mute info even when `findActiveEntry` finds nothing, and the existing comment about that stays beside the condition. The now-unused `else` goes away, because the preceding branch always throws.

For the types, `send` takes a `CharSequence`. That matches `notFound`, which already flows into `throwNullMessage` with that type. `Messages.notMuted` is also passed straight to `throwNullMessage` today, so it is probably a string type that fits as well.

Two examples show the behaviour is unchanged. First, secondary mode is off and the key is an identifier whose entry has both `uuid` and `ip` null. Today that sends the raw `Messages.notMuted`, and afterwards `throw send(Messages.notMuted)` sends the same text with no player placeholders.

Second, the key is a player name with no active mute and secondary mode is off. Today it sends the `notFound` text built from that player's record. Afterwards the same `withPlayer(Messages.notMuted, record)` is built at the moment it is sent. With secondary mode on, the same player instead gets `describe(null, record)`, identical to today's nested call with a null entry.

The class comment needs updating, because it describes the literal `throw null` pairing. The comment in `invoke` stays true, since `process` still never returns.

A test should pin down four things: the identifier path with a set `uuid`, the identifier path with neither `uuid` nor `ip`, the name path with an active mute, and the name path without one, in both modes. Each case should check the exact message handed to `throwNullMessage`. It should also check that `resolve` is called with `uuid` in preference to `ip`.

@@ -1,8 +1,8 @@
 package welsara;
 
 /**
- * Mute counterpart of the ban lookup. Every path of process ends in BaseCommand.throwNullMessage followed by throw
- * null, so it never returns normally.
+ * Mute counterpart of the ban lookup. Every path of process ends in a throw of the result of send, which hands the
+ * message to BaseCommand.throwNullMessage, so it never returns normally.
  */
 final class MuteInfoLookup extends BaseOption implements Initializable {
 
@@ -29,29 +29,39 @@
                 // muted.
                 String name = mute.uuid != null?mute.uuid:mute.ip;
                 if(name == null) {
-                    // throwNullMessage() never returns normally
-                    BaseCommand.INSTANCE.throwNullMessage(Messages.notMuted);
-                    throw null;
+                    throw send(Messages.notMuted);
                 }
 
-                record = this.command.resolve(name);
-                BaseCommand.INSTANCE.throwNullMessage(Placeholders.withPlayer(Placeholders.withEntry(Messages.muteInfo, mute), record));
-                throw null;
+                throw send(describe(mute, this.command.resolve(name)));
             }
         }
 
         record = this.command.resolve(this.key);
         mute = connection2.findActiveEntry(record.getUuid(), record.getIp(), EntryType.MUTE, this.scope);
-        CharSequence notFound = Placeholders.withPlayer(Messages.notMuted, record);
         // In secondary mode mute info is sent even without an active entry, so mute may be null
         // here.
         if(mute != null || secondaryMode) {
-            BaseCommand.INSTANCE.throwNullMessage(Placeholders.withPlayer(Placeholders.withEntry(Messages.muteInfo, mute), record));
-            throw null;
-        } else {
-            BaseCommand.INSTANCE.throwNullMessage(notFound);
-            throw null;
+            throw send(describe(mute, record));
         }
+
+        throw send(Placeholders.withPlayer(Messages.notMuted, record));
+    }
+
+    /**
+     * Fills the mute info message with the entry and the player it belongs to. mute may be null in
+     * secondary mode.
+     */
+    private static CharSequence describe(Punishment mute, HistoryRecord record) {
+        return Placeholders.withPlayer(Placeholders.withEntry(Messages.muteInfo, mute), record);
+    }
+
+    /**
+     * Hands the message to throwNullMessage, which never returns normally. The null result keeps each
+     * throw send(...) equivalent to a plain throw null should it ever return.
+     */
+    private static RuntimeException send(CharSequence message) {
+        BaseCommand.INSTANCE.throwNullMessage(message);
+        return null;
     }
 
     MuteInfoLookup(BaseCommand command, String key, String scope) {
